PeoplingAge records can only be read by id one at a time, and only through `_universalGetCurrentObject`, the method meant for generic list code. Resolving a handful of ids therefore costs one service request per id, although the list query already accepts an array of ids.

Code holding this proxy should be able to read one record, or several in a single request, using the `ws.objects` types. For several ids, each record must be matched to its id, in the order asked; repeated ids count once, null and unknown ids are left out, and an empty set sends nothing. `_universalGetCurrentObject` must keep its results.

The only read by id here is `_universalGetCurrentObject`. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, and sends the result through `_universalLoadList`. It then returns the first listed record, or null when the list is null or empty. That is sound for one record, but the shape of the method fixes the number of ids at one.

The cost shows as soon as a caller holds several ids. For the ids 7, 3 and 7 it has to call `_universalGetCurrentObject` three times, which means three list queries, each with a count of 1, and the record for 7 is fetched twice. Nothing in the criteria forces this: `setIdList` already takes a `Long[]`, and `setCount` only has to follow the length of that array. The limit comes from how the criteria are filled in, not from the service operation.

There is a second awkwardness. The method belongs to the universal side, so its context parameter is the `ru.branerix.ws.proxy.interfaces` type, while typed methods such as `getCount` and `getRowIndex` take the `InvocationContext` from `ws.objects`. Typed code that wants one record has to step over to the generic entry point. I want the typed side to own the lookup and the universal method to delegate to it after casting its context.

So I put the query itself in one private method, `listByIds`, which builds a `DirectoriesSearchCriteria`, sets the count to the number of ids, sets the ids and calls `getList`. Two public methods sit on top of it: `getById` for one record and `getByIds` for several. The alternative is to loop over the single lookup inside a new method, but that only hides the repeated requests from the caller. Adding a new remote operation is out of the question, since this class can only call what the service offers.

For several ids I return a map from id to record rather than a list. With a plain list, a missing record shifts everything after it, and the caller has to match ids again by hand. I also don't want to rely on the service listing records in the order of the id array, because nothing here promises that. `getByIds` therefore indexes the reply by `getId()` first and then walks the requested ids, so the map follows the caller's order whatever order the reply has.

Take 7, 3, 7 again, with the reply listing record 3 and then record 7. The ids collapse to 7 and 3, one query goes out with a count of 2, and the map holds 7 first and 3 second. With the ids 5 and 9, where only 9 exists, one query goes out with a count of 2 and the map has the single key 9. The absence of 5 tells the caller that no record came back for it, without a null value to trip over.

The other edges follow from the same steps. Null ids are dropped before the query, so an array holding only nulls behaves like an empty one: the method returns an empty map and sends nothing. That matters because an empty id list may well be read by the service as no restriction at all. A null or empty reply also gives an empty map, and a record whose id was not asked for is ignored. A null array is a caller mistake and fails with a `NullPointerException`.

The single lookup must not drift. `getById` passes its id on as it stands, even when it is null, and returns the first listed record without comparing ids, because that is what `_universalGetCurrentObject` does today. For id 3 the criteria carry a count of 1 and the id array holding 3, both under the present code and afterwards, and the result is the first record or null. Routing it through `getByIds` would be shorter, but a null id would then stop reaching the service and a record with another id would be discarded, so I keep the two apart.

One detail of generics is worth keeping. The present code holds the reply as `SearchResultList<?>` and casts the single element. If I typed the variable as a list of `PeoplingAge` and `getObjList()` returns an array of the type parameter, the array itself could be cast to `PeoplingAge[]`, which fails if the array was created as `Object[]`. Staying with the wildcard and casting each element avoids that question, so both public methods do so.

`CommonSearchCriteria` loses its only use here, so its import goes and the `java.util` ones come in. The class comment describes only the lookup for a single id, so it has to mention both. The `UniversalListProxy` interface stays as it is, so the read for several ids is open only to code that holds this proxy type. The factory registers this class for `PeoplingAge`, and that registration needs no change.

A test should use a stub connection that records the criteria and returns a prepared list. It should pin down one invocation for 7, 3, 7 with a count of 2, the order of the map when the reply is reversed, the missing key for an unknown id, and no invocation for an empty array. For `_universalGetCurrentObject` it should pin the count of 1, the single id, and null for an empty reply. Whether the service caps the count for long id lists still has to be checked, since a capped reply would look like missing records.

@@ -3,13 +3,20 @@
  * context and its other arguments through a ServicesConnection and unwraps the first reply
  * element, with null for an empty reply. The UniversalListProxy methods cast interface-typed
  * arguments to the ws.objects types and delegate, so generic list code can count, page, save,
- * delete and erase these records. _universalGetCurrentObject reads one record by issuing a list
- * query limited to a single id.
+ * delete and erase these records. Records are read by id through list queries limited to the
+ * wanted ids: getById and _universalGetCurrentObject read one record, getByIds reads several
+ * with a single request.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.entities.PeoplingAge;
@@ -44,6 +51,13 @@
 	public void erase(InvocationContext arg0,java.lang.Long arg1) {
 		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/peoplingage/xsd/", "erase"), new Object[] {arg0,arg1},null);
 	}
+	/**
+	 * Reads one record by id through the list operation and returns null when nothing is listed.
+	 */
+	public PeoplingAge getById(InvocationContext arg0,java.lang.Long arg1) {
+		SearchResultList<?> list = listByIds(arg0, new Long[] { arg1 });
+		return (list == null || list.isEmpty()) ? null : (PeoplingAge) list.getObjList()[0];
+	}
 	public java.lang.Integer getCount(InvocationContext arg0,DirectoriesSearchCriteria arg1) {
 		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/peoplingage/xsd/", "getCount"), new Object[] {arg0,arg1},java.lang.Integer.class);
 		// The count may be null when the reply is empty, so it cannot be unboxed without a check.
@@ -54,11 +68,46 @@
 		// Returns null instead of an empty list when the reply has no elements.
 		return ((result == null) || (result.length == 0)) ? null : (SearchResultListPeoplingAge) result[0];
 	}
+	/**
+	 * Asks the list operation for the given ids only, with room for one record per id. Returns
+	 * null when the reply has no elements, as getList does.
+	 */
+	private SearchResultList<?> listByIds(InvocationContext arg0,java.lang.Long[] arg1) {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCount(arg1.length);
+		criteria.setIdList(arg1);
+		return getList(arg0, criteria);
+	}
 	public java.lang.Integer getRowIndex(InvocationContext arg0,DirectoriesSearchCriteria arg1,java.lang.Long arg2) {
 		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/peoplingage/xsd/", "getRowIndex"), new Object[] {arg0,arg1,arg2},java.lang.Integer.class);
 		// Sends criteria and id as the second and third positional arguments and returns the first
 		// reply element as an Integer, or null.
 		return ((result == null) || (result.length == 0)) ? null : (java.lang.Integer) result[0];
+	}
+	/**
+	 * Reads several records with one request and returns them keyed by id, in the order of the
+	 * given ids. Null ids are skipped, a repeated id counts once, and an id without a record has
+	 * no entry in the map. The result is never null.
+	 */
+	public Map<Long, PeoplingAge> getByIds(InvocationContext arg0,java.lang.Long[] arg1) {
+		Map<Long, PeoplingAge> records = new LinkedHashMap<Long, PeoplingAge>();
+		Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(arg1));
+		ids.remove(null);
+		// Without ids there is nothing to ask for, so the service is not called.
+		if (ids.isEmpty()) return records;
+		SearchResultList<?> list = listByIds(arg0, ids.toArray(new Long[ids.size()]));
+		if (list == null || list.isEmpty()) return records;
+		Map<Long, PeoplingAge> found = new HashMap<Long, PeoplingAge>();
+		for (Object item : list.getObjList()) {
+			PeoplingAge record = (PeoplingAge) item;
+			found.put(record.getId(), record);
+		}
+		// The reply may list the records in any order; the map follows the requested ids.
+		for (Long id : ids) {
+			PeoplingAge record = found.get(id);
+			if (record != null) records.put(id, record);
+		}
+		return records;
 	}
 	/* UniversalListProxy methods */
 	private DirectoriesSearchCriteria searchCriteria;
@@ -90,14 +139,6 @@
 	 * listed.
 	 */
 	@Override public PeoplingAge _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, java.lang.Long arg1) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { arg1 });
-		// Goes through _universalLoadList, so the id-limited criteria reach getList and the reply
-		// is cast back to SearchResultList.
-		SearchResultList<?> list = (SearchResultList<?>) _universalLoadList(arg0, _sc);
-		// For id 3 and a list holding one record, getObjList()[0] is that record, cast to
-		// PeoplingAge.
-		return (list == null || list.isEmpty()) ? null : (PeoplingAge) list.getObjList()[0];
+		return getById((InvocationContext) (Object) arg0, arg1);
 	}
 }
